The SVOL candidate table builds all of its columns in one block. A subclass that wants more columns, such as the assign-result table, can only append them after the mirror unit column, at the far right. The PVOL group column exists only inside that block, so nothing can be added to the group later. The table should be built in separate, overridable stages, and the PVOL group should stay reachable after initialization. Subclasses could then extend the SVOL part, the PVOL group or the trailing part. The columns this model itself produces, and their keys and order, must not change.

Today `initTable` registers everything in one straight run. It adds twelve top-level columns, from LDEV ID to snapshot date, with `addColumn`. It then creates a `SJctrPrimaryColumn` for the PVOL group, adds that to the table, and fills it with eight sub-columns through `pvolColumn.addColumn`. Last come the pool name and mirror unit columns. The group object lives only in a local variable, so once `initTable` returns, nothing holds a reference to it.

That matters because the model is already a base class. The assign-result table model extends it, overrides `initTable` and calls `super.initTable()`. From there it has one option: call `addColumn` again, which puts anything new after `COM_COL_MU`. The base table yields 15 top-level entries: 12 plain ones, the group, and the two trailing ones. So a subclass column X becomes the 16th. A subclass cannot place X among the SVOL columns or before the pool name, and it cannot add a ninth PVOL sub-column at all. The group reference is gone, and it would have to rebuild the whole table by hand to get it back.

I want the single body split along the three parts the column list already has. The parts are the SVOL columns, the PVOL group, and the trailing columns. `initTable` becomes a short driver. It calls `addSVolColumns()`, then stores `createPVolColumn()` in a field, adds that group to the table, calls `addPVolColumns(pvolColumn)` and finally `addTrailingColumns()`. Each stage is a protected method, so a subclass can override the one it needs and call `super` before or after its own additions. A protected `getPVolColumn()` exposes the group to code that runs after initialization, such as a subclass's `initTable` override that calls `super.initTable()` first.

The split keeps the existing `addColumn` statements where they are and in the same order. The twelve plain calls end up in `addSVolColumns`. The eight group calls end up in `addPVolColumns`. The pool name and mirror unit calls end up in `addTrailingColumns`. The driver runs the stages in that order, and the group is added to the table before it is filled, exactly as now. So the registration sequence this model produces is identical. The group header key stays `"COM_COL_PVOL"`; it is only moved into a public constant `COM_COL_PVOL` with the same value. The keys could be used by stored table settings or message lookups, so none of them changes.

I considered a different route: leave `initTable` alone and only save the local group into a field. That would let a subclass reach the group after `super.initTable()`. But it still would not let anyone insert a top-level column between the SVOL part and the group, or before the pool name. It would also leave the construction of the group itself fixed. Overridable stages cover all of that. The getter covers the case where a subclass just wants to inspect or extend the group after the fact.

I also considered fixing the two PVOL sub-columns that reuse `COM_COL_HGNAME` and `COM_COL_ISCSI_TARGET_NAME` instead of PVOL-specific keys. The existing comment points this duplication out. But those keys may well be what headers and saved settings rest on, and changing them is not what this work is for. I leave them and keep that comment as it is.

The parameter of `addPVolColumns` is named `pvolColumn`, the same as the new field. I do this on purpose, so the eight existing `pvolColumn.addColumn` calls keep working unchanged and target the group passed in. Inside that method the parameter shadows the field. With the default driver the two are the same object anyway. A subclass that overrides the stage gets the group as an argument and does not need to touch the field.

The field needs care. `initTable` is probably called from the base class constructor, as many table-model bases do. If so, it runs before this subclass's own field initializers. A field declared with `= null` would then be reset to null after `initTable` had already set it, and `getPVolColumn()` would return null even though the group exists. So I declare the field without an initializer. That way it keeps whatever `initTable` stored, whenever that happens. The getter's javadoc says it returns null before `initTable` has run, which is true whichever way the base class schedules the call.

`createPVolColumn` only creates the group; registering it is left to `initTable`. That keeps a subclass that returns its own `SJctrPrimaryColumn` subtype from also having to remember to call `addColumn`. It also keeps the point where the group enters the table fixed, between the SVOL stage and the sub-column stage. The comment that said the group is added first and then filled moves with it and now says `initTable` does both.

The comment at the top of `initTable` talked about moving a call. It now describes the stages and their order, and warns that reordering the stages shifts every later column. The file's header comment gains one sentence saying the three parts are registered by separate overridable stages and the group stays reachable. That keeps the header's description of the file true. The class javadoc's column list and the constructor stay as they are, since neither the columns nor the construction path change.

For callers nothing changes. The two dialog controllers construct `SJctrAvailableSVOLTableModel` with no arguments and get the same 15 top-level columns with the same keys. The assign-result model's override still compiles and still gets everything from its `super.initTable()` call. The new public constant and protected methods add names but change none. One risk is a name clash with something the base table or that subclass already declares under the same name. A static constant would simply hide the other. A method of the same signature in the subclass would start overriding a stage, though, so the subclass should probably be checked for `addSVolColumns`, `addPVolColumns`, `createPVolColumn`, `addTrailingColumns` or `getPVolColumn`.

Two examples. Take a subclass that overrides `initTable`, calls `super.initTable()` and then `addColumn(X)`. Under both the present and the new code, X lands 16th, after `COM_COL_MU`. Now take a subclass that instead overrides `addPVolColumns(pvolColumn)`, calls `super.addPVolColumns(pvolColumn)` and then `pvolColumn.addColumn(Y)`. This cannot be written against the present code. Under the new code the group holds nine sub-columns, with Y after the CLPR sub-column, and the table still has 15 top-level entries.

A test should build the model and check three things: the top-level keys and their order, the eight group keys under `COM_COL_PVOL` in their present order, and that the two reused host group and iSCSI keys still appear both at top level and inside the group. It should also check that `getPVolColumn()` returns the same object that sits in the table after construction. That check fails if someone adds an initializer to the field later.

A second test should use a small anonymous subclass that overrides `addTrailingColumns` to add one column before calling `super`. It should confirm that column lands directly after the PVOL group and before the pool name. That pins down that the stage boundaries sit where the column list says they do.

@@ -2,7 +2,9 @@
  * Defines the columns of the table listing SVOL candidates on the shared create-TI-pair base
  * table, with every leaf column taken from the PortLunDetail family. Twelve plain columns come
  * first, from LDEV ID to snapshot date. They are followed by one grouped PVOL column holding eight
- * nested columns, then pool name and mirror unit. The constructor relies on the base class's
+ * nested columns, then pool name and mirror unit. Each of these three parts is registered by its
+ * own overridable stage, and the PVOL group stays reachable after initialization so subclasses
+ * can extend it. The constructor relies on the base class's
  * no-argument constructor and then disables unit-select notification. makeCapacityUnitInfo sets
  * the same capacity and volume-kind flags as the other two models.
  */
@@ -71,6 +73,17 @@
      * LUN ID
      */
     public static final String COM_COL_LUN_ID = "COM_COL_LUN_ID";
+    /**
+     * PVOL情報
+     */
+    public static final String COM_COL_PVOL = "COM_COL_PVOL";
+
+    /**
+     * PVOL情報のグループカラム. initTable で設定される.
+     */
+    // Deliberately has no initializer: initTable may run from the base constructor, before this
+    // class's field initializers, and an explicit "= null" would then wipe the stored group.
+    private SJctrPrimaryColumn pvolColumn;
 
     /**
      * コンストラクタ
@@ -84,11 +97,27 @@
 
     /**
      * カラムの列を初期化する.
+     * <p>
+     * SVOL自身のカラム、PVOL情報グループ、後続カラムの順に登録する。
+     * サブクラスは各段階のメソッドをオーバーライドして、目的の位置にカラムを追加できる。
      */
     @Override
     protected void initTable() {
-	// Columns are registered in call order; the twelve plain columns from LDEV ID to snapshot date
-	// come before the PVOL group, so moving a call changes the positions of all later columns.
+	// Columns are registered in call order, and the stages run in the order of the column list:
+	// the twelve plain columns from LDEV ID to snapshot date, the PVOL group with its sub-columns,
+	// then pool name and mirror unit. Reordering the stages changes the positions of all later
+	// columns.
+	addSVolColumns();
+	pvolColumn = createPVolColumn();
+	addColumn(pvolColumn);
+	addPVolColumns(pvolColumn);
+	addTrailingColumns();
+    }
+
+    /**
+     * SVOL自身のカラム(LDEV ID からスナップショット日時まで)を登録する.
+     */
+    protected void addSVolColumns() {
 	addColumn(new SJctrLdevIDColumnFromPortLunDetail("COM_COL_LC_LDEVID"));
 	addColumn(new SJctrLdevNameColumnFromPortLunDetail("COM_COL_LC_LDEVNAME"));
 	addColumn(new SJctrPortNameColumnFromPortLunDetail(COM_COL_PTNAME));
@@ -102,11 +131,25 @@
 	addColumn(new SJctrTIPairStatusColumnFromPortLunDetail("COM_COL_STATUS"));
 	addColumn(new SJctrSnapshotDateColumnFromPortLunDetail(
 		"COM_COL_QS_DATE"));
-	// The PVOL group is itself a single top-level column; it is added to the table first and then
-	// filled.
-	SJctrPrimaryColumn pvolColumn = new SJctrPrimaryColumn(
-		"COM_COL_PVOL");
-	addColumn(pvolColumn);
+    }
+
+    /**
+     * PVOL情報のグループカラムを生成する. テーブルへの登録は initTable が行う.
+     *
+     * @return PVOL情報のグループカラム
+     */
+    protected SJctrPrimaryColumn createPVolColumn() {
+	// The PVOL group is itself a single top-level column; initTable adds it to the table first
+	// and then fills it.
+	return new SJctrPrimaryColumn(COM_COL_PVOL);
+    }
+
+    /**
+     * PVOL情報のサブカラムを登録する.
+     *
+     * @param pvolColumn PVOL情報のグループカラム
+     */
+    protected void addPVolColumns(SJctrPrimaryColumn pvolColumn) {
 	// These eight sub-columns are added to the group object, not to the table, so they belong
 	// under the PVOL group rather than at the table's top level.
 	pvolColumn.addColumn(new SJctrPVolLdevIDColumnFromPortLunDetail(
@@ -129,6 +172,12 @@
 			"COM_COL_PVOL_LDEVCAP"));
 	pvolColumn.addColumn(new SJctrPVolClprColumnFromPortLunDetail(
 		"COM_COL_PVOL_CLPR"));
+    }
+
+    /**
+     * PVOL情報グループの後に続くカラム(プール名、ミラー ID)を登録する.
+     */
+    protected void addTrailingColumns() {
 	// Pool name and mirror unit are added after the group, so in registration order they follow
 	// all eight PVOL sub-columns.
 	addColumn(new SJctrPoolNameColumnFromPortLunDetail("COM_COL_QS_POOLNAME"));
@@ -146,4 +195,13 @@
 	setDpVolumeFlg(false);
     }
 
+    /**
+     * PVOL情報のグループカラムを返す.
+     *
+     * @return PVOL情報のグループカラム。initTable の実行前は null
+     */
+    protected SJctrPrimaryColumn getPVolColumn() {
+	return pvolColumn;
+    }
+
 }
